When a logout completes, this listener always posts its LoginStatus(2) to the process-wide default EventBus. Code that runs on its own bus cannot receive that logout notice. This includes a screen with a private bus, and a test that wants to watch the event without touching global subscribers. The caller should be able to choose the bus that gets the logout status. Existing callers that just create the listener with no arguments must behave as today and keep posting to the default bus. Logout should still report the same status value whatever the result code.

Today the listener answers every member-service callback with false and ignores its arguments. The one exception is onUserLogout, which builds a LoginStatus with the value 2 and posts it through org.greenrobot.eventbus.EventBus.getDefault(). The bus is looked up inside the callback and cannot be changed. A subscriber registered on any other EventBus instance never hears that the user logged out. A test that wants to check the event has to register on the global bus, and then it competes with every real subscriber in the process.

The need is simple. The listener already has exactly one side effect, and the destination of that side effect should come from whoever creates the listener. I want a constructor that accepts an EventBus. I also want to keep a no-argument constructor, because the login helper probably creates it as new NoOpUserListener() when it calls userLogout. That call must keep compiling and keep posting to the default bus.

The code suggests other ways to do this. One is a setter that swaps the bus after construction. That would turn the class into something with mutable state, and the header comment promises the opposite: a stateless object that can be shared, whose callbacks need no ordering. A final field set once in the constructor keeps that promise in spirit. The only state is a reference fixed at birth, so a shared instance stays safe. Another option is to subclass and override onUserLogout, but then the caller has to repeat the LoginStatus construction and the value 2. That couples callers to a detail this class should own. A third option is to pass in a callback instead of a bus. That reaches beyond what is asked: the event stays a LoginStatus on an EventBus, and only the bus changes.

The no-argument constructor delegates to the new one with EventBus.getDefault(). That means the default bus is resolved when the listener is created rather than when logout fires. greenrobot's getDefault returns one lazily created singleton, so the instance is the same either way. The only difference is that the singleton may now be created slightly earlier. That is harmless.

A null bus is the edge case that needs a decision. If I stored null silently, the failure would show up much later, as a NullPointerException inside the member-service logout callback. That happens on whatever thread the SDK uses, far from the mistake. I would rather reject null in the constructor with an IllegalArgumentException that names the parameter, so the error appears where the listener is built. Falling back to the default bus on null is tempting, but it would quietly route events somewhere the caller did not ask for.

Inside onUserLogout the only change is that the post goes through the stored field. The inline comment stays accurate. The event is still posted whatever code holds, a failed logout still produces value 2, and the method still returns false. The class header comment does need mending, because it says the event goes to the default bus and that the class keeps no state. Both claims become partly wrong once a bus can be injected. I rewrite it to say the default bus is used unless one is handed in, and that the bus is the only, immutable, state. No other callback changes.

Take an example. Suppose a caller builds a private bus, registers a LoginStatus subscriber on it, and passes the bus to the listener. Then onUserLogout(0, info, null, 7) fires. Under the current lines, the LoginStatus(2) lands on the default bus and the private subscriber gets nothing. Under the new lines, the private subscriber receives LoginStatus(2) and the default bus sees nothing. Now take new NoOpUserListener() with a logout that fails, such as onUserLogout(-1, null, null, 3). Before and after, a LoginStatus(2) reaches the default bus and the call returns false.

A test should pin three things. First, with an injected bus and a registered subscriber, exactly one LoginStatus with value 2 arrives per logout callback, whatever the code. Second, the default constructor still delivers to EventBus.getDefault(). Third, passing null to the bus constructor throws IllegalArgumentException immediately. It is also worth asserting that onUserLogout still returns false in both set-ups.

@@ -1,8 +1,9 @@
 /*
  * Implements the member-service user listener so that every callback returns false and ignores its
- * arguments, except onUserLogout. That callback posts a LoginStatus built with 2 on the default
- * greenrobot EventBus, where any LoginStatus subscriber receives it. The class keeps no state, so
- * one instance can be shared and its callbacks need no particular order.
+ * arguments, except onUserLogout. That callback posts a LoginStatus built with 2 on the greenrobot
+ * EventBus chosen at construction, which is the default bus unless another one is handed in, and
+ * any LoginStatus subscriber on that bus receives it. The only state is that bus, fixed when the
+ * listener is created, so one instance can be shared and its callbacks need no particular order.
  */
 package com.evrator.android.logic.login;
 
@@ -18,6 +19,28 @@
 import org.json.JSONObject;
 
 public class NoOpUserListener implements XLOnUserListener {
+    private final org.greenrobot.eventbus.EventBus eventBus;
+
+    /**
+     * Creates a listener that posts the logout status on the default EventBus.
+     */
+    public NoOpUserListener() {
+        this(org.greenrobot.eventbus.EventBus.getDefault());
+    }
+
+    /**
+     * Creates a listener that posts the logout status on the given EventBus instead of the default
+     * one, for example a bus built for a single screen or for a test.
+     *
+     * @param eventBus the bus that receives the LoginStatus; must not be null
+     */
+    public NoOpUserListener(org.greenrobot.eventbus.EventBus eventBus) {
+        if (eventBus == null) {
+            throw new IllegalArgumentException("eventBus must not be null");
+        }
+        this.eventBus = eventBus;
+    }
+
     @Override
     public boolean onUserActivated(int code, XLUserInfo userInfo, Object userData, String message, int taskId) {
         return false;
@@ -94,7 +117,7 @@
         // LoginStatus value 2 as a successful one, and the method still returns false like the
         // others.
         LoginStatus signStatus = new LoginStatus(2);
-        org.greenrobot.eventbus.EventBus.getDefault().post(signStatus);
+        eventBus.post(signStatus);
         return false;
     }
 
